After a successful VIP payment, the rules for leaving the screen are written out twice, once for each payment route, so a new or changed entry point could easily be handled in one and missed in the other. Keep those rules in one place, with behaviour unchanged.

Two places react to a successful payment. One is the callback of the order query, the other is onRefreshRecharge when it receives "rechargeSuccess". Both call getVipLevel and then run the same pair of checks on mFrom: "dredge" sets RESULT_OK and finishes, while "liveRoom" or "anchorInfo" only finish. The comment in onRefreshRecharge already says the navigation rules are meant to match, yet nothing enforces that; they agree only because two copies happen to be identical.

I want one private method that holds the two checks, called from both places right after getVipLevel. Calling onRefreshRecharge with the literal "rechargeSuccess" from the query callback would be shorter, but it would make a direct payment result pose as an event, and any later change to the event filter would affect it. I leave the getVipLevel call where it is, because refreshing the level is a separate concern from closing the screen, and the method then does only what its name says.

With mFrom equal to "dredge", both routes today set RESULT_OK and finish, and through the shared method they do exactly that in the same order. With "anchorInfo" they finish without setting a result, before and after. A null mFrom matches nothing, since the literals are on the left of equals, so the screen stays open as it does now. LiveFragment opens this screen for a result with request code 15555, so setResult has to keep running before finish; I keep that order and the check on "dredge" as they stand.

The method can be private because the query callback is an anonymous class inside the activity and can reach it directly. The existing comments about what each source value does remain true. A test should cover both routes with "dredge", "liveRoom", "anchorInfo" and null, and pin down whether the activity is finishing and which result code it carries.

@@ -299,12 +299,7 @@
                                 // finishes, while "liveRoom" or "anchorInfo" finish without a
                                 // result.
                                 getVipLevel();//刷新用户vip级别
-                                if ("dredge".equals(mFrom)) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                                if ("liveRoom".equals(mFrom) || "anchorInfo".equals(mFrom))
-                                    finish();
+                                finishAfterPay();
                             }
                         });
                     }
@@ -406,13 +401,18 @@
         // the Alipay query callback.
         if ("rechargeSuccess".equals(event)) {//充值成功
             getVipLevel();
-            if ("dredge".equals(mFrom)) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            if ("liveRoom".equals(mFrom) || "anchorInfo".equals(mFrom))
-                finish();
-        }
+            finishAfterPay();
+        }
+    }
+
+    //支付成功后，根据来源页面决定是否关闭
+    private void finishAfterPay() {
+        if ("dredge".equals(mFrom)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        if ("liveRoom".equals(mFrom) || "anchorInfo".equals(mFrom))
+            finish();
     }
 
     private void initVipLevel() {
